The loading and loaded fades in the forecast card follow whatever state the recycled card was left in, not what happened to the page. A page that already has its data fades in as if it had just arrived when its card last showed a loading page. A page whose data really did arrive can switch with no fade at all. Fades should play only when a row of a page changes state since that page was last bound. In every other case, including a page's first bind, the correct state should appear at once. Row taps must work as before.

Each of the four rows has two states. With a non-empty temperature, the badge layout is gone, the content is visible and the row has a ForecastClickListener. With an empty one, the badge is visible, the content is invisible and the listener is null. The row code sets these states correctly. What it gets wrong is deciding when the move between them deserves a fade.

Today that decision comes from the view. Each change is guarded by a visibility check such as progressBarCL.getVisibility() != 8, and whenever the guard passes, a fade starts. The guard does stop a repeated bind of the same card from replaying the animation. But what it compares against is the state this particular card was left in, and a card in a pager is recycled between pages.

Take a card last bound to a loading page, so its badge has visibility 0 and its content 4. It is now bound to position 2 with temp1 = "15°", a page that has had its data all along. Under the present lines both guards pass: the badge is set to 8 with fade_out and the content to 0 with fade_in. The user swipes to a finished page and sees it behave as though the forecast had only just come in. With the new lines, position 2 row 0 has either never been recorded or is recorded as loaded, so nothing counts as changed and the row takes its final visibility without an animation.

The opposite case is wrong too. Position 0 is bound with temp1 = "" and later with temp1 = "12°", but the second bind lands on a card whose previous page was loaded. Its badge is already 8 and its content already 0, so neither guard passes and the new data pops in without a fade. That is the one moment the fade is meant for. This is probably not rare, since a RecyclerView with its default change animation tends to bind an updated item to a different holder from the one on screen.

That second case decides where the memory has to live. My first idea is to tag the card with the position it was last bound to and animate only when the position matches. It fixes the needless fade, but it ties the answer to the holder again: if an update arrives on a different holder, the tag does not match and the fade is lost. The question is what this page showed last time, so the record belongs in the delegate, keyed by page and row.

I keep it in a SparseBooleanArray called loadedRows, with the key position * ROW_COUNT + row. ROW_COUNT is 4 and row runs from 0 to 3, so position 0 uses keys 0 to 3, position 1 uses 4 to 7, and no two rows share a key. A plain get would return false for an unknown key, which would make a first bind look like a change from loading. I therefore go through indexOfKey, which separates "never bound" from "bound as loading".

A first bind then never animates. This is a deliberate difference: at present a newly inflated card fades or not according to the visibilities its layout starts with. Nothing has changed from the user's point of view when a page appears for the first time, so showing its state directly is the consistent choice. If the page begins with an empty temperature, that bind records false, and the arrival of real data is then seen as a change.

Since the decision is the same for every row, I don't want to write it four times. The state handling is already spelled out separately in all four blocks, about thirty lines each, differing only in the row index and in small matters of order. Adding a record lookup to each copy would be the easiest way to let them drift apart. So the blocks keep copying their own fields and then make one call to showRowState, passing the position, the row index and whether the temperature is non-empty.

Below that, showRowPart handles a single view. When the row has changed state, it sets the visibility and starts the fade without asking what the visibility was, which is what repairs the case where the recycled card already happens to be in the target state. A badge that is already gone can still be animated; the present code also sets visibility 8 before starting fade_out, so it already depends on a hidden view being drawn while its animation runs.

When the row has not changed state, there are two situations. If the visibility is wrong because the card came from another page, I call clearAnimation before setting it, so a fade left over from the earlier page can't go on acting on the view. If the visibility is already right, I leave the view alone. Clearing there as well would be simpler, but a second bind of the same page while its fade is running, for instance because another row got its data, would then cut that fade short.

For content being hidden, the fade currently starts before the view becomes invisible, while in the other direction the visibility comes first. With one helper the visibility always comes first. Both calls happen within the same bind, before the next frame is drawn, so I expect no visible difference. The content still goes to 4 rather than 8, which keeps the space it occupies while the badge is showing.

Clicks have to come through untouched. A loaded row still gets a new ForecastClickListener built from the position, this delegate and its row index, and a loading row still has its listener set to null on every bind, whether or not a fade plays. The delegate is constructed with just the callback and set as a pager's adapter, and the click listener reads eventSink from it. Neither the constructor nor that field needs to change, and the new array is private.

The record is keyed by position, not by the identity of the data. If pages are inserted or removed in the middle, a position can be compared with what a neighbour showed there before, and the worst outcome is one fade too many or too few; the visibilities and listeners are still set from the current data. In return, a placeholder at position 0 that is replaced by a different data object still counts as loading turning into loaded, which is what the user sees. The array holds at most four entries per position ever bound, so I see no need to prune it.

A test should drive bindView with two cards and one delegate. Binding position 0 as loading on the first card and as loaded on the second should leave a fade on the second card's row even if its content was already visible. Binding a loaded position 2 for the first time on a card left in the loading state should give badge 8, content 0 and no animation on either. Binding the same loaded data twice should start nothing new, and going from loaded back to loading should fade the other way and leave the row without a listener. It is worth running these for all four indexes, with rows of one page in different states, so that a mistake in the key would show up.

@@ -4,12 +4,15 @@
  * the id of the first one that is missing. bindView then copies icon, temperature, summary, wind
  * and hour from the numbered fields of WeatherPageData into the matching row. A row whose
  * temperature string is empty counts as still loading: its badge layout is shown, its content is
- * hidden and its clicks are removed. Outer card clicks go to eventSink, and row clicks go to a
+ * hidden and its clicks are removed. The two states fade into each other only when a row of a page
+ * has changed state since that page was last bound; a recycled card that merely moves to another
+ * page shows the right state at once. Outer card clicks go to eventSink, and row clicks go to a
  * ForecastClickListener built with the row index 0 to 3.
  */
 package app.ui.forecast;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * never reassigned.
      */
     public final Function1 eventSink;
+
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Remembers for each row of each page whether it was last bound with data (true) or as still
+     * loading (false). The key is position * ROW_COUNT + row; a missing key means never bound.
+     */
+    private final SparseBooleanArray loadedRows = new SparseBooleanArray();
 
     /**
      * The handler is stored as a Function1, so the MainActionHandler passed in must be usable as
@@ -106,58 +117,13 @@
             item.titleText.setText(d.summary1);
             item.valueText.setText(d.windStatus1);
             item.captionText.setText(d.hour1);
-            // A non-empty temperature means the row has data, so the badge is hidden (GONE), the
-            // content is shown (VISIBLE) and the row becomes tappable. For example, temp1 = ""
-            // keeps the badge visible and the content INVISIBLE, so the row keeps its space but
-            // shows no data.
-            if (temperature.length() > 0) {
-                View progressBarCL = item.badgeLayout;
-                Intrinsics.checkNotNullExpressionValue(progressBarCL, "progressBarCL");
-                // Each visibility change is guarded by a check of the current value, so rebinding
-                // a row that is already in the target state does not replay the fade animation.
-                if (progressBarCL.getVisibility() != 8) {
-                    progressBarCL.setVisibility(8);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_out));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 0) {
-                    hourlyInfoCL.setVisibility(0);
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                // The last argument is the row index; rows 2, 3 and 4 pass 1, 2 and 3, so each
-                // listener carries both the item position and the row that was tapped.
-                ForecastClickListener listener = new ForecastClickListener(position, this, 0);
-                item.rootView.setOnClickListener(listener);
-            } else {
-                // The listener is cleared so a loading row cannot be tapped, even when a recycled
-                // view was earlier bound with data.
-                item.rootView.setOnClickListener(null);
-                View progressBarCL = item.badgeLayout;
-                Intrinsics.checkNotNullExpressionValue(progressBarCL, "progressBarCL");
-                if (progressBarCL.getVisibility() != 0) {
-                    progressBarCL.setVisibility(0);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                // INVISIBLE rather than GONE keeps the content's space in the layout while the
-                // badge shows. Here the fade-out starts before the visibility change, the reverse
-                // of the order used when showing.
-                if (hourlyInfoCL.getVisibility() != 4) {
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_out));
-                    hourlyInfoCL.setVisibility(4);
-                }
-            }
-        }
-
-        {
-            // Rows 2 to 4 repeat the row 1 logic with their own numbered fields and row index; the
-            // only difference is that the badge view is read before the branch.
+            // A non-empty temperature means the row has data. The row index is 0 here; rows 2, 3
+            // and 4 pass 1, 2 and 3.
+            showRowState(item, position, 0, temperature.length() > 0);
+        }
+
+        {
+            // Rows 2 to 4 repeat the row 1 logic with their own numbered fields and row index.
             CardItemBinding2 item = b.row2;
             item.image.setImageResource(d.weatherIcon2);
             TextView tv = item.subtitleText;
@@ -166,39 +132,7 @@
             item.titleText.setText(d.summary2);
             item.valueText.setText(d.windStatus2);
             item.captionText.setText(d.hour2);
-            View progressBarCL = item.badgeLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBarCL, "progressBarCL");
-            if (temperature.length() > 0) {
-                if (progressBarCL.getVisibility() != 8) {
-                    progressBarCL.setVisibility(8);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_out));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 0) {
-                    hourlyInfoCL.setVisibility(0);
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                // Index 1 identifies the second row.
-                ForecastClickListener listener = new ForecastClickListener(position, this, 1);
-                item.rootView.setOnClickListener(listener);
-            } else {
-                item.rootView.setOnClickListener(null);
-                if (progressBarCL.getVisibility() != 0) {
-                    progressBarCL.setVisibility(0);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 4) {
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_out));
-                    hourlyInfoCL.setVisibility(4);
-                }
-            }
+            showRowState(item, position, 1, temperature.length() > 0);
         }
 
         {
@@ -210,39 +144,7 @@
             item.titleText.setText(d.summary3);
             item.valueText.setText(d.windStatus3);
             item.captionText.setText(d.hour3);
-            View progressBarCL = item.badgeLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBarCL, "progressBarCL");
-            if (temperature.length() > 0) {
-                if (progressBarCL.getVisibility() != 8) {
-                    progressBarCL.setVisibility(8);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_out));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 0) {
-                    hourlyInfoCL.setVisibility(0);
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                // Index 2 identifies the third row.
-                ForecastClickListener listener = new ForecastClickListener(position, this, 2);
-                item.rootView.setOnClickListener(listener);
-            } else {
-                item.rootView.setOnClickListener(null);
-                if (progressBarCL.getVisibility() != 0) {
-                    progressBarCL.setVisibility(0);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 4) {
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_out));
-                    hourlyInfoCL.setVisibility(4);
-                }
-            }
+            showRowState(item, position, 2, temperature.length() > 0);
         }
 
         {
@@ -254,39 +156,7 @@
             item.titleText.setText(d.summary4);
             item.valueText.setText(d.windStatus4);
             item.captionText.setText(d.hour4);
-            View progressBarCL = item.badgeLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBarCL, "progressBarCL");
-            if (temperature.length() > 0) {
-                if (progressBarCL.getVisibility() != 8) {
-                    progressBarCL.setVisibility(8);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_out));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 0) {
-                    hourlyInfoCL.setVisibility(0);
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                // Index 3 identifies the fourth row.
-                ForecastClickListener listener = new ForecastClickListener(position, this, 3);
-                item.rootView.setOnClickListener(listener);
-            } else {
-                item.rootView.setOnClickListener(null);
-                if (progressBarCL.getVisibility() != 0) {
-                    progressBarCL.setVisibility(0);
-                    Context ctx = progressBarCL.getContext();
-                    progressBarCL.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_in));
-                }
-                View hourlyInfoCL = item.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
-                if (hourlyInfoCL.getVisibility() != 4) {
-                    Context ctx2 = hourlyInfoCL.getContext();
-                    hourlyInfoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_out));
-                    hourlyInfoCL.setVisibility(4);
-                }
-            }
+            showRowState(item, position, 3, temperature.length() > 0);
         }
 
         // Whether the outer card is clickable depends only on temp1, so the card stays disabled
@@ -303,4 +173,51 @@
             b.clickCard.setClickable(false);
         }
     }
+
+    /**
+     * Puts one row (index 0 to 3) of the page at position into its loaded or loading state. The
+     * fades play only if the same row of the same page was last bound in the other state.
+     */
+    private void showRowState(CardItemBinding2 item, int position, int row, boolean loaded) {
+        int key = position * ROW_COUNT + row;
+        // A negative index means the row was never bound, which does not count as a change.
+        int known = loadedRows.indexOfKey(key);
+        boolean changed = known >= 0 && loadedRows.valueAt(known) != loaded;
+        loadedRows.put(key, loaded);
+
+        View progressBarCL = item.badgeLayout;
+        Intrinsics.checkNotNullExpressionValue(progressBarCL, "progressBarCL");
+        View hourlyInfoCL = item.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(hourlyInfoCL, "hourlyInfoCL");
+        if (loaded) {
+            showRowPart(progressBarCL, 8, com.zalrodor.howistheweather.R.anim.fade_out, changed);
+            showRowPart(hourlyInfoCL, 0, com.zalrodor.howistheweather.R.anim.fade_in, changed);
+            // The listener carries both the item position and the row that was tapped.
+            item.rootView.setOnClickListener(new ForecastClickListener(position, this, row));
+        } else {
+            // The listener is cleared so a loading row cannot be tapped, even when a recycled
+            // view was earlier bound with data.
+            item.rootView.setOnClickListener(null);
+            showRowPart(progressBarCL, 0, com.zalrodor.howistheweather.R.anim.fade_in, changed);
+            // INVISIBLE (4) rather than GONE (8) keeps the content's space in the layout while the
+            // badge shows.
+            showRowPart(hourlyInfoCL, 4, com.zalrodor.howistheweather.R.anim.fade_out, changed);
+        }
+    }
+
+    /**
+     * Sets the visibility of one part of a row, with the given fade if animate is true.
+     */
+    private static void showRowPart(View view, int visibility, int fade, boolean animate) {
+        if (animate) {
+            // The current visibility is not checked: a recycled view may already be in the target
+            // state although the page was last seen in the other one.
+            view.setVisibility(visibility);
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), fade));
+        } else if (view.getVisibility() != visibility) {
+            // The view was left in this state by another page, so any fade of that page ends here.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+        }
+    }
 }
